When something goes wrong in buy-now or add-to-cart, the shopper is often told nothing. If the SKU fetch, cart add or quota check ends in an exception, this class neither closes the loading dialog nor shows a message. If one comes back failed without a message, the dialog closes and nothing follows. Submitting a picker choice that matches no SKU is also dropped silently. Each of these should end with the loading dialog closed and a short text saying what failed. Messages from the server must still be shown as they are, and exceptions must still reach the error reporter.

The three requests in this helper share one shape: subscribe, close the loading dialog in the result callback, then act on the result. The callback for exceptions is ErrorReporter.fatalErrorHandler, passed in directly. So closing the dialog belongs only to the path where a result arrives. When the stream ends in an exception, nothing in these lines calls dismissLoading, and nothing in them tells the shopper that the tap came to nothing.

The second gap is in the result callback itself. After the success condition, the only other branch is the one where result.message is not empty. A result with an empty message and either success false or success true but no data matches neither branch. The comment in the SKU fetch even states that such a failure ends silently. The cart add and the quota check have the same shape without the comment, so the gap is in all three places.

The third gap is in the submit listener. It looks up the chosen id in skuSelection and returns when sku is null. The listener reads the latest selection and not the one from its own fetch, so an id that is no longer there is conceivable, and so is an empty id on an item with no first SKU. In both cases the shopper presses the button and nothing happens, which looks the same as a broken button.

I want one rule for all three requests, so I put it in two small private methods. showFailure takes the message that came with the result and a fallback text, and shows the first if it has content. requestErrorHandler builds the exception callback: it closes the loading dialog, shows the fallback and then passes the throwable on to ErrorReporter.fatalErrorHandler. The alternative is to repeat those steps in each subscribe call, but that repetition is how the three copies come to share the same hole.

Order matters inside the exception callback. The reporter's name suggests it may treat some throwables as fatal and perhaps rethrow them, and I have not confirmed what it does. So the dialog is closed and the text shown before the reporter is called, and whatever it does afterwards cannot undo that. It still receives the same throwable, so reporting loses nothing. It remains to be checked whether the reporter shows a message of its own, because then the shopper would see two. Its accept method may throw a checked exception, which is fine inside an RxJava Consumer lambda.

For the cart add there is already a fitting text, goods_detail_add_shopping_cart_fail, used when the server answers but refuses the add. I reuse it for the other two ways the add can fail, so the shopper reads the same words each time. For the SKU fetch, the quota check and the unmatched choice I have no existing resource that I can rely on, so those three texts become private constants at the top of the class. String resources would be tidier and can follow later, but the texts are kept together, which makes that move easy. They are in Chinese, like the existing comments on these actions, and probably like the rest of the interface.

Take an add-to-cart where the SKU fetch returns success false and an empty message. Under the present lines the loading dialog closes, the success condition is false, the message check is false too, and the callback ends. Under the new lines the else branch calls showFailure with the empty message and the shopper sees 商品信息获取失败，请稍后重试. If the same result carries the message "sold out", both versions show "sold out", because the server's text still wins.

Now take a quota check that ends in a SocketTimeoutException. At present the result callback never runs, so dismissLoading is not called there and the exception goes straight to the reporter. With the change the dialog closes, the text 下单失败，请稍后重试 appears, and then the reporter gets the same SocketTimeoutException. Neither path dismisses the picker, since that happens only in the success branch, so the shopper can submit again without choosing the SKU a second time.

There is one case where the fallback would be wrong. Once the helper is destroyed, a late result without a message has no one waiting for it, and a toast would appear over some other screen. So showFailure skips the fallback when destroyed is set. A message that does come from the server is shown exactly as today, flag or no flag, because I do not want to alter that path. The comment on the field lists where the flag is read, so it has to mention this new reader as well.

A timed-out cart add deserves some care. The server may have accepted the item before the connection broke, so a text saying the add failed can be wrong now and then. The client cannot tell the two apart, and staying silent leaves the shopper worse informed. There is a similar corner if the result callback itself throws: depending on the stream type, RxJava may route that to the exception callback, and the shopper then sees the failure text. I accept that, since something did break.

Nothing changes for the screens that use this helper. The goods lists, the collection and footprint pages and the web callback call addToCart or requestSkuAndAdd as plain statements and take no result from them, so the only differences they notice are the extra toast and the loading dialog closing after an exception. The successful paths keep their order and their texts, and the refused cart add still shows its present message.

Tests should pin the failure paths for each of the three requests. An exception must close the loading dialog, show one text and reach the reporter once with the same throwable. A failed result with an empty message must show the fallback, while one with a message must show only that message. A result without a message that arrives after destruction must show nothing. For the picker, submitting an unknown id must show 未找到所选规格，请重新选择, start no request and leave the interceptor uncalled, and a known id must still go through to the interceptor or the default dispatch.

@@ -42,6 +42,7 @@
 import com.melrifen.base.util.LoadingDialog;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,13 +54,21 @@
  */
 public class ShoppingCartHelper implements LifecycleObserver, GiftGoodsListPanelView.OnGiftGoodsListener {
     /**
+     * Texts for failures that bring no message of their own. A failed cart add uses the string
+     * resource that already exists for it.
+     */
+    private static final String MSG_SKU_FETCH_FAILED = "商品信息获取失败，请稍后重试";
+    private static final String MSG_SKU_NOT_FOUND = "未找到所选规格，请重新选择";
+    private static final String MSG_QUOTA_CHECK_FAILED = "下单失败，请稍后重试";
+
+    /**
      * Built from this object's hash code and handed to the API object at construction.
      */
     private final String tag = "" + hashCode();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set only in onDestroy and never reset; checked before fetching and again when the picker
-     * submits.
+     * Set only in onDestroy and never reset; checked before fetching, again when the picker
+     * submits, and before a fallback failure text is shown.
      */
     private boolean destroyed;
 
@@ -145,13 +154,13 @@
         disposables.clear();
         disposables.add(api.fetchGoodsSkuRx(goodsId).subscribe(result -> {
             LoadingDialog.getInstance().dismissLoading();
-            // A failure without a message ends silently once the loading dialog closes.
+            // A failure without a message of its own is reported with the general fetch text.
             if (result.success && result.data != null && result.data.getData() != null) {
                 handleSkuData(goodsId, result.data.getData(), buyNow, cartMode);
-            } else if (!TextUtils.isEmpty(result.message)) {
-                showToast(result.message);
-            }
-        }, ErrorReporter.fatalErrorHandler));
+            } else {
+                showFailure(result.message, MSG_SKU_FETCH_FAILED);
+            }
+        }, requestErrorHandler(MSG_SKU_FETCH_FAILED)));
     }
 
     public void handleSkuData(@NonNull String goodsId, @NonNull GoodsItemSkuData data, boolean buyNow, boolean cartMode) {
@@ -198,8 +207,8 @@
                 // does nothing once the helper is destroyed.
                 if (skuSelection == null || destroyed) return;
                 GoodsSku sku;
-                // An empty id falls back to the first SKU. An id that is not found yields null,
-                // and the submit is dropped.
+                // An empty id falls back to the first SKU. An id that is not found yields null;
+                // the shopper is then asked to choose again and the picker stays open.
                 if (TextUtils.isEmpty(skuId)) {
                     sku = skuSelection.getFirstSku();
                 } else {
@@ -207,6 +216,7 @@
                 }
 
                 if (sku == null) {
+                    showToast(MSG_SKU_NOT_FOUND);
                     return;
                 }
                 // An interceptor that returns true takes over the action, and the default dispatch
@@ -263,10 +273,11 @@
                 } else {
                     showToast(ResourceUtil.getStringRes(R.string.goods_detail_add_shopping_cart_fail));
                 }
-            } else if (!TextUtils.isEmpty(result.message)) {
-                showToast(result.message);
-            }
-        }, ErrorReporter.fatalErrorHandler));
+            } else {
+                showFailure(result.message,
+                        ResourceUtil.getStringRes(R.string.goods_detail_add_shopping_cart_fail));
+            }
+        }, requestErrorHandler(ResourceUtil.getStringRes(R.string.goods_detail_add_shopping_cart_fail))));
     }
 
     private void confirmOrder(@NonNull String goodsId, @NonNull GoodsSku sku, long number) {
@@ -286,10 +297,10 @@
                         sku.getId(),
                         "1",
                         ""));
-            } else if (!TextUtils.isEmpty(result.message)) {
-                showToast(result.message);
-            }
-        }, ErrorReporter.fatalErrorHandler));
+            } else {
+                showFailure(result.message, MSG_QUOTA_CHECK_FAILED);
+            }
+        }, requestErrorHandler(MSG_QUOTA_CHECK_FAILED)));
     }
 
     /**
@@ -333,6 +344,32 @@
         activity.startActivity(GiftGoodsDetailActivity.createIntent(activity, goodsId));
     }
 
+    /**
+     * Shows the message a failed request came with, or the fallback when it came with none. The
+     * fallback is left out once the helper is destroyed, as nobody is waiting for it then.
+     */
+    private void showFailure(@Nullable CharSequence message, @NonNull CharSequence fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else if (!destroyed) {
+            showToast(fallback);
+        }
+    }
+
+    /**
+     * Builds the callback for a request that ends in an exception instead of a result. The
+     * throwable still goes to the error reporter.
+     */
+    private Consumer<Throwable> requestErrorHandler(@NonNull CharSequence fallback) {
+        return throwable -> {
+            // The reporter comes last, so the dialog is closed and the shopper informed whatever
+            // the reporter does with the throwable.
+            LoadingDialog.getInstance().dismissLoading();
+            showFailure(null, fallback);
+            ErrorReporter.fatalErrorHandler.accept(throwable);
+        };
+    }
+
     private void showToast(@Nullable CharSequence msg) {
         ToastUtil.showToast(activity, msg);
     }
